applyPanelReset gives up at the first RuntimeException. If one cache fails to reset, every later cache keeps its old contents, and the two closing calls, which are meant to run on every path, never happen. The client is then left half reset.

A failure should cost only the rest of the group of caches it occurs in. The other groups and both closing calls should still run, in today's order. The caller should still get the first failure, wrapped as now, but only once the remaining work is done, with any further failures attached to it as suppressed.

applyPanelReset is one long run of calls inside a single try. When skipCaches is false it resets or clears the shared caches, and then on both paths it calls LocationCache.flushCaches and ZoneUpdate.releaseConnection. The only handler is the outer one, which wraps the exception with the "hg.fu(" tag and throws it. So the first RuntimeException from any call ends the method, and whatever stands below that call is skipped.

That is a poor fit for a reset. The calls are mostly independent clean-ups of separate objects, and a problem in one says little about whether the next should happen. The comment above the closing pair says those two calls run on both paths after any cache work, but that holds only while nothing throws. GameStateReset and SlotTable both pass false, so in practice they take the long path, where there is most to go wrong before the closing calls are reached.

Take a call with skipCaches false in which LoopMode.cachedWidget.clear throws. Today control jumps straight to the outer handler. SubInterface.start, ModelCache3.cache.clear, the block that depends on Mode.current, client.tickCache.reset, client.viewCache.reset, flushCaches and releaseConnection are all skipped, while WidgetRegistry.cachedState and its predecessors are already reset. With the new behaviour the same exception ends only the second group: ResourceSource.sharedCache and the others after it in that group are still missed, but SubInterface.start and everything from there on runs, then both closing calls, and only then does the caller receive that same exception, wrapped with the same tag.

The short path has a smaller version of the fault. With skipCaches true and flushCaches throwing, releaseConnection is not called today. Giving each of the two its own handler means releaseConnection is still attempted, and the exception from flushCaches is what comes out afterwards.

I split the cache work into four groups where the sequence already changes character: the opening resets down to WidgetRegistry.cachedState, the stretch from BitmapFont.defaultStyle.clearCache to client.actorRefs, the short stretch from SubInterface.start to ModelCache3.cache.clear, and the rest from the mode check onward. Isolating every single call would be stricter, but it would put a handler around each of several dozen lines and bury the list, which is the thing a reader needs to see. The price is that a failure still skips the remainder of its own group, and the method comment should say so plainly.

Nested try/finally blocks are the obvious alternative, and they would need no variable. But if a finally section throws as well, its exception replaces the one already in flight, and the caller sees the consequence in place of the cause. That would change which failure is reported. Keeping the first one in a local and throwing it at the end leaves the reported cause the same as today, because the throw happens inside the outer try and so passes through the same ExceptionWrapper.wrapException call.

Second failures are realistic, since shared state that is broken for one group may well be broken for a later one. A small private helper decides what to keep: the first exception wins and later ones are attached with addSuppressed. It has to skip the case where both are the same object, because addSuppressed throws IllegalArgumentException when an exception is given itself. An object that fails with one stored exception instance could otherwise turn a clean report into a misleading one. Whether the suppressed entries appear in the final report depends on how wrapException treats its argument; probably it keeps the cause, but that still has to be checked.

The risk to weigh is running later work after an earlier failure. The order of calls does not move, so no group sees anything earlier than it does today. For the closing pair the skipCaches path is good evidence: there they already run with no cache work done in that call, so they do not rely on it having succeeded. For the later cache groups I infer independence from their being resets of separate objects. If one does depend on an earlier group, it most likely throws too, and that ends up as a suppressed entry.

I catch only RuntimeException, the same type the outer handler catches. An Error such as OutOfMemoryError still leaves the method at once, which is right, since carrying on after one is not sensible. When nothing throws, the local stays null, the same calls are made with the same arguments in the same order, and the method returns normally.

A test should pin three things. With a throwing cache in the second group, the later groups and both closing calls still run and the wrapped exception is the one that cache threw. With failures in two groups, the first is reported and the second is among its suppressed exceptions. With skipCaches true and flushCaches throwing, releaseConnection is still called and no cache is touched.

@@ -105,12 +105,31 @@
 	}
 	
 	/**
+	 * Returns the failure that applyPanelReset reports: the first one seen. A later one is attached
+	 * to it as suppressed, unless it is the same object, which addSuppressed would reject.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+	  if(first == null) {
+	      return next;
+	  }
+
+	  if(first != next) {
+	      first.addSuppressed(next);
+	  }
+
+	  return first;
+	}
+	
+	/**
 	 * When skipCaches is true, only the two final calls run. Otherwise every listed cache is reset
-	 * or cleared first, in the order written.
+	 * or cleared first, in the order written. The caches are handled in four groups: a failure skips
+	 * the rest of its own group only, and the first failure is thrown once all other work is done.
 	 */
 	public static final void applyPanelReset(boolean skipCaches, byte v) {
 	  try {
+	    RuntimeException failure = null;
 	    if(!skipCaches) {
+	      try {
 	        ModelDrawTask.defaultCache.reset(1400631494);
 	        ParamType.canvas.reset(1400631494);
 	        GameLoader.textureLayer.reset(1400631494);
@@ -120,6 +139,11 @@
 	        Animator.sequenceRegistry.reset(1400631494);
 	        Registry2.modelDefs.reset(1400631494);
 	        WidgetRegistry.cachedState.reset(1400631494);
+	      } catch (RuntimeException e) {
+	          failure = keepFirst(failure, e);
+	      }
+
+	      try {
 	        BitmapFont.defaultStyle.clearCache(-1894615543);
 	        LoopMode.cachedWidget.clear(-1731128137);
 	        ResourceSource.sharedCache.clear(-1892449370);
@@ -135,10 +159,20 @@
 	        ScriptedAction.pendingRequest.reset(1400631494);
 	        ObjectType.renderQueue.reset(1400631494);
 	        client.actorRefs.reset(1400631494);
+	      } catch (RuntimeException e) {
+	          failure = keepFirst(failure, e);
+	      }
+
+	      try {
 	        SubInterface.start(1117086088);
 	        Component2.resetCursors(26855269);
 	        GameLoader.resourceCache.clearAll(-965738994);
 	        ModelCache3.cache.clear(1694631263);
+	      } catch (RuntimeException e) {
+	          failure = keepFirst(failure, e);
+	      }
+
+	      try {
 	        // PacketPool.byteBlocks entries are nulled and client.frameTicks is zeroed only when
 	        // Mode.current is not GameMode.ground. In that mode both keep their values through the
 	        // reset.
@@ -162,11 +196,29 @@
 	        client.yCache.reset(344033219);
 	        client.tickCache.reset(634036652);
 	        client.viewCache.reset(-380697375);
-	    }
-
-	    // These two calls run on both paths, after any cache work.
-	    LocationCache.flushCaches((byte) 1);
-	    ZoneUpdate.releaseConnection(-979523003);
+	      } catch (RuntimeException e) {
+	          failure = keepFirst(failure, e);
+	      }
+	    }
+
+	    // These two calls run on both paths, after any cache work, even when a group above or the
+	    // first of the two has failed.
+	    try {
+	        LocationCache.flushCaches((byte) 1);
+	    } catch (RuntimeException e) {
+	        failure = keepFirst(failure, e);
+	    }
+
+	    try {
+	        ZoneUpdate.releaseConnection(-979523003);
+	    } catch (RuntimeException e) {
+	        failure = keepFirst(failure, e);
+	    }
+
+	    // Thrown inside the outer try, so the handler below wraps it with this method's tag.
+	    if(failure != null) {
+	        throw failure;
+	    }
 	 } catch (RuntimeException e) {
 	     throw ExceptionWrapper.wrapException(e, "hg.fu(" + ')');
 	 }
